The spoken descriptions in the product detail model are badly put together. The label of the sale price and of the original price runs straight into the amount unless the label text itself ends in a space. If a formatted price is empty, the description still announces the label and the currency without an amount. The media description keeps a stray space when the brand or title is blank. Screen reader users need clean text: label, amount and currency separated by single spaces, an empty description when there is no amount, and no blank parts in the media description. All other fields stay as they are.

The converter builds three texts for screen readers: `salePriceContentDescription`, `originalPriceContentDescription` and `mediaContentDescription`. All three are plain string templates, and none of them looks at what its parts contain. That is the common cause of the problems here. The templates are only right when every part is filled and the label resource happens to carry its own trailing space.

The first flaw is the missing separator. The label from `resourceProvider.getString` is followed directly by the formatted price, and the existing comment even states this as the rule. With a label of "Sale price", a formatted price of "35.00" and a currency text of "EUR", the present template gives "Sale price35.00 EUR". A screen reader may slur the last word into the number. The label resource may end in a space, but Android strips trailing whitespace from string resources unless it is quoted or escaped, so relying on that is fragile.

The second flaw is the empty amount. The prices come from `formatPriceOrEmpty`, whose name says that an empty string is a possible result. In that case the same template produces "Sale price EUR", which announces a price that does not exist. I want an empty description instead. Dropping only the missing amount would not help, because label plus currency is exactly the misleading text we have today. Which inputs the formatter turns into an empty string still has to be checked, but the converter should cope with that result whenever it occurs.

The third flaw is the same carelessness in the media description, which is the brand name, a space and the joined title. If the brand is an empty string and the title is "Shoes", the result is " Shoes" with a leading space, and a blank title leaves a trailing one. If the brand can be null, the template would even speak the word "null". I leave out any null or blank part, so the result becomes "Shoes".

The obvious small fix is to put a space after the label inside each template. I decide against it, because a label that already ends in a space would then be followed by two, and the empty amount would still need a condition in both price templates. A private helper that trims each part, skips the blank ones and joins the rest with one space handles both forms of the label. A second small helper for prices sits on top of it and returns an empty string when the amount is blank. Both price descriptions then follow one rule and cannot drift apart.

With the new code, "Sale price", "35.00" and "EUR" give "Sale price 35.00 EUR", and "Sale price " with its own trailing space gives the same text. An empty amount gives "". For the media description, a brand "Acorn" and a title "Shoes" still give "Acorn Shoes", so the ordinary case does not change.

The rest of the model must not move. `title` and `brand` still receive the untouched values, because trimming applies only to the spoken text. The cent amounts and the discount are still set from the article, and the visible prices are still whatever the formatter returns. `toDetails` keeps its signature, and the constructor keeps its three parameters. That matters because `ProductElementMapper` calls `toDetails` with a pair of element and state, and `AppComponent` constructs the converter with two repositories and the texts. An empty content description is still a string, so it probably fits the model field without any adjustment, and a text view treats it as no description at all.

The comments need care as well. The one above the `copy` call says that the label is directly followed by the price, which becomes false, so it has to state the new rule. The file header says that the media description is built from resource strings, although it only uses the brand and the title, so I correct that in the same sentence. A short KDoc on `toDetails` should tell callers that a price description can be empty.

A test should pin down the texts for both prices with a label that has a trailing space and one that has none, and expect the same result. It should also cover an empty formatted price, checked separately for sale and original, since one may be empty while the other is not. For the media description, I would check a filled brand and title, a blank brand and a blank title. One assertion that `title` and `brand` pass through unchanged completes the set.

@@ -2,8 +2,9 @@
  * Fills the title, brand and price fields of a product detail UI model from loaded product
  * details. The untyped convert entry point casts its input and forwards to toDetails. toDetails
  * formats the original and sale prices and joins shop, category and color names into a title. It
- * returns a copy of the incoming model with those values, plus spoken price and media descriptions
- * built from resource strings.
+ * returns a copy of the incoming model with those values, plus spoken price and media descriptions.
+ * The price descriptions take their label and currency from resource strings, and the media
+ * description consists of brand and title.
  */
 package app.article.ui
 
@@ -27,6 +28,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun convert(value: Any): Any = toDetails(value as Pair<ProductDetails, PdpUiModel>)
 
+    /**
+     * Returns the passed-in model with title, brand, prices and spoken descriptions filled in. The
+     * description of a price is empty when its formatted price is empty.
+     */
     fun toDetails(element: Pair<ProductDetails, PdpUiModel>): PdpUiModel {
         val (details, pdp) = element
         val article = details.article
@@ -53,8 +58,8 @@
         val priceWithDiscount = numberFormatter.formatPriceOrEmpty(article.salePrice, priceFormatter)
         // Only the listed fields change, and all others keep the values of the passed-in model.
         // The discount is original minus sale, so 5000 and 3500 cents give 1500. Each price
-        // description is the label text directly followed by the formatted price, then a space and
-        // the currency text.
+        // description is the label, the formatted price and the currency text, separated by single
+        // spaces. The spoken texts leave out blank parts, while title and brand are set as they are.
         val accessibility = pdp.copy(
             title = shopNamePlaceholder,
             brand = brandName,
@@ -63,15 +68,34 @@
             discountInCents = article.originalPrice - article.salePrice,
             salePriceInCents = article.salePrice,
             originalPriceInCents = article.originalPrice,
-            salePriceContentDescription = "${resourceProvider.getString(R.string.pdp_accessibility_sale_price_label)}$priceWithDiscount ${resourceProvider.getString(
-                R.string.common_currency
-            )}",
-            originalPriceContentDescription = "${resourceProvider.getString(R.string.pdp_accessibility_original_price_label)}$priceWithoutDiscount ${resourceProvider.getString(
-                R.string.common_currency
-            )}",
-            mediaContentDescription = "$brandName $shopNamePlaceholder",
+            salePriceContentDescription = describePrice(
+                resourceProvider.getString(R.string.pdp_accessibility_sale_price_label),
+                priceWithDiscount
+            ),
+            originalPriceContentDescription = describePrice(
+                resourceProvider.getString(R.string.pdp_accessibility_original_price_label),
+                priceWithoutDiscount
+            ),
+            mediaContentDescription = joinSpokenParts(brandName, shopNamePlaceholder),
         )
 
         return accessibility
     }
+
+    /**
+     * Builds the spoken text of one price. An empty price gives an empty text, so that label and
+     * currency are never read out without an amount.
+     */
+    private fun describePrice(label: String, price: String): String {
+        if (price.isBlank()) {
+            return ""
+        }
+        return joinSpokenParts(label, price, resourceProvider.getString(R.string.common_currency))
+    }
+
+    /** Trims the parts and joins them with single spaces, leaving out null and blank ones. */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " ") { it.toString().trim() }
 }
